The HWP export always runs from the start page to the very end of the report. There is no way to write only part of it, such as pages 3 to 4 of a ten page report. A caller that wants a shorter document has to draw and flush every later page. The result also holds pages nobody asked for.

Exports should be able to stop at a given last page. Pages after that page should not be drawn at all. A last page that comes before the start page should fail before any save dialog opens.

While at it, fix the "Write : n / total" debug progress so that it counts within the exported range. Today it prints the absolute page number against the number of written pages, so with a start page of 3 it shows "Write : 5 / 3".

Callers that pass only a viewer and an output path must keep exporting up to the last page, exactly as now.

Today exportHwp walks k from 1 to owner.pageCount with no other bound. For each k below owner.startPage it resets the template page values and runs drawContent onto a 10x10 scratch image, only so that the template's state advances. From owner.startPage onward it calls hwpGraphics.finish(), draws the master report and the template onto the graphics stored on the owner, and flushes. The document is saved once after the loop. The start of the range is adjustable through owner.startPage, but the end is fixed at owner.pageCount.

That asymmetry is the gap. A caller who wants the middle of a report has no way to ask for it. Every page after the wanted range is still fully drawn and ends up in the saved file.

The loop already has the right shape for a range. Its lower end is handled by skipping, and its upper end is just the loop bound. So the natural fix is to make that bound configurable instead of hard-wired to owner.pageCount.

Pages after the last wanted page do not need the scratch treatment that early pages get. Drawing page 6 cannot influence how pages 3 to 5 look. So the loop can simply stop there, which saves their layout cost entirely.

I keep the limit on the exporter rather than adding a field to HwpViewer. The range is a property of one export run. The owner is shared state that the exporter already mutates, for example scale and the stored graphics, and I do not want to widen that.

The existing two-argument constructor, which the viewer uses as new HwpExporter(this, viewer.exportFileName), must behave exactly as it does now. It delegates to a new three-argument constructor with a last page of 0. I treat 0 as "up to owner.pageCount", because a report page number is never 0. A negative value is a caller bug and gets an IllegalArgumentException at construction, where the mistake is made.

A value larger than owner.pageCount is cut back to owner.pageCount instead of being rejected. The page count is only known once the report is laid out, so a caller asking for "up to page 50" on a 40 page report most plausibly means "to the end". A small helper, resolveLastPage, holds that rule so the loop bound and the progress total cannot drift apart.

The empty-range case needs a decision. With the default constructor, a start page beyond pageCount currently makes the loop write nothing and still save a document, and I leave that untouched. When a last page is given explicitly and the resolved value is below owner.startPage, the request contradicts itself.

In that contradictory case I throw an IOException at the top of exportHwp, before the save dialog is built. That way the user is never asked for a file name for an export that cannot produce anything. exportHwp already declares IOException, so the callers' signatures stay the same.

This check sits outside the try block, so the catch that logs "ExportHwp : " never sees it. The message therefore carries that prefix itself, matching how other failures of this export read. The check relies on owner.pageCount and owner.startPage being set before run is called. That is probably so, since the stored scale and page sizes are also read straight off the owner, but it still has to be checked against the viewer's setup order.

The progress log comes along because it is computed from the same bound. Today endPage is owner.pageCount - owner.startPage + 1, which is the number of written pages, yet it is printed next to k, which is an absolute page number. With startPage 3 and pageCount 5 the log reads "Write : 3 / 3", "Write : 4 / 3", "Write : 5 / 3".

I keep the total as a count and print the position inside the range instead, k - owner.startPage + 1. Renaming the local to writeCount makes the meaning plain. For the same report the log then reads "Write : 1 / 3", "Write : 2 / 3", "Write : 3 / 3". The "Create File - Start" line also gains the page range, which helps when reading a debug log for a partial export. These are debug texts only, not data anyone parses.

The "^page#k" marker written to socketOutput is a different matter, since a listener on the other end probably counts on it. I leave its text and its per-page emission alone. With the default constructor the walk still ends at owner.pageCount, so the same markers go out as today. Only an explicit last page stops the markers there, because those pages are never visited. I correct the comment above the marker to say so.

masterReport.pageCount keeps taking owner.template.pageCount, so a "page x of y" footer on a partial export still shows the report's real total. That is what someone printing pages 3 to 4 of a ten page report would expect. The header comment is updated to describe the new upper bound.

As a worked example, take a report with pageCount 5 and startPage 3, exported with a last page of 4. Pages 1 and 2 go through the scratch image. Pages 3 and 4 are drawn, flushed and saved, and the log reads "Write : 1 / 2" then "Write : 2 / 2". Markers ^page#1 to ^page#4 are sent, and page 5 is never touched. With a last page of 2, the exporter throws an IOException before any dialog opens.

Tests should pin down four things. The two-argument constructor must still write pages startPage through pageCount and send one marker per page 1 through pageCount. A last page within range must limit both the drawn pages and the markers, and one past pageCount must behave like 0. Finally, a negative last page must fail at construction, and an explicit last page below startPage must throw an IOException without creating a file.

@@ -1,9 +1,10 @@
 /*
  * Writes report pages into one .hwp file through an HwpGraphics, with the path taken from
- * outputPath or from a save dialog. After the extension fix-up it walks pages 1 to pageCount.
- * Pages before startPage only go through drawContent on a scratch image. The rest are drawn onto
- * the HwpGraphics graphics stored on the HwpViewer owner and flushed. The document is saved once,
- * under the static HwpViewer.lock, after the last page.
+ * outputPath or from a save dialog. After the extension fix-up it walks pages 1 to the last
+ * exported page, which is pageCount unless a last page was given. Pages before startPage only go
+ * through drawContent on a scratch image, and pages after the last exported page are not drawn at
+ * all. The rest are drawn onto the HwpGraphics graphics stored on the HwpViewer owner and flushed.
+ * The document is saved once, under the static HwpViewer.lock, after the last exported page.
  */
 package app.export;
 
@@ -31,14 +32,46 @@
 	 */
 	String outputPath;
 	private final HwpViewer owner;
+	/**
+	 * Last page to write, counted like startPage. Zero means owner.pageCount. A value past
+	 * owner.pageCount is cut back to it when the export runs.
+	 */
+	private final int lastPage;
 
 	public HwpExporter(HwpViewer viewer, String outputPath)
 	{
+		this(viewer, outputPath, 0);
+	}
+
+	/**
+	 * Exports pages owner.startPage to lastPage only. A lastPage of 0 behaves like the two
+	 * argument constructor and writes up to owner.pageCount.
+	 */
+	public HwpExporter(HwpViewer viewer, String outputPath, int lastPage)
+	{
+		if(lastPage < 0)
+			throw new IllegalArgumentException((new StringBuffer()).append("ExportHwp : last page must not be negative : ").append(lastPage).toString());
 		owner = viewer;
 		this.outputPath = null;
 		this.outputPath = outputPath;
-	}
-
+		this.lastPage = lastPage;
+	}
+
+	/**
+	 * The last page the export walks to: lastPage when one was given and it lies within the
+	 * report, otherwise owner.pageCount.
+	 */
+	final int resolveLastPage()
+	{
+		if(lastPage == 0 || lastPage > owner.pageCount)
+			return owner.pageCount;
+		return lastPage;
+	}
+
+	/**
+	 * Writes pages owner.startPage to the resolved last page. An explicit last page before
+	 * owner.startPage fails with an IOException before the save dialog opens.
+	 */
 	public final void run() throws IOException
 	{
 		exportHwp();
@@ -50,6 +83,11 @@
 		HwpGraphics hwpGraphics = null;
 		Object obj = null;
 		int k = 0;
+		int lastExported = resolveLastPage();
+		// An explicit last page before startPage leaves nothing to write, so the export stops
+		// before the save dialog opens. Without one, the walk simply ends at pageCount.
+		if(lastPage != 0 && lastExported < owner.startPage)
+			throw new IOException((new StringBuffer()).append("ExportHwp : no pages between ").append(owner.startPage).append(" and ").append(lastExported).toString());
 		String filterName = "";
 		// For example, sales.jrf gives the suggested name sales.hwp.
 		String outputfileName = owner.viewer.getJrfFileName();
@@ -106,21 +144,22 @@
 				filterName = ".hwp";
 			try
 			{
-				int endPage;
+				int writeCount;
 				// Scale is fixed at 1 for HWP output, whatever scale the owner was built with.
 				owner.scale = 1.0D;
 				Image offscreenBuffer = new BufferedImage(10, 10, 1);
 				boolean offscreenEnabled = true;
 				if(owner.viewer.isDebug)
-					ViewerLog.log((new StringBuffer()).append("Create File - Start : ").append(outputPath).toString(), owner.viewer.debugId);
+					ViewerLog.log((new StringBuffer()).append("Create File - Start : ").append(outputPath).append(" pages ").append(owner.startPage).append("-").append(lastExported).toString(), owner.viewer.debugId);
 				// Unlike the HML canvas, this takes content width and height directly, then the
 				// left and top margins, all truncated to int.
 				hwpGraphics = new HwpGraphics((new StringBuffer()).append(filename).append(filterName).toString(), (int)owner.pageWidth, (int)owner.pageHeight, (int)owner.contentWidth, (int)owner.contentHeight, (int)owner.leftMargin, (int)owner.topMargin);
 				hwpGraphics.setTransparent(offscreenEnabled);
 				// Drawing below reads this graphics back through HwpViewer.getGraphics.
 				HwpViewer.setGraphics(owner, hwpGraphics.createGraphics());
-				endPage = owner.pageCount - owner.startPage + 1;
-				for(k = 1; k <= owner.pageCount; k++)
+				// Number of pages actually written; pages after lastExported are never visited.
+				writeCount = lastExported - owner.startPage + 1;
+				for(k = 1; k <= lastExported; k++)
 				{
 					if(!owner.viewer.isURF)
 					{
@@ -136,7 +175,7 @@
 					} else
 					{
 						if(owner.viewer.isDebug)
-							ViewerLog.log((new StringBuffer()).append("Write : ").append(k).append(" / ").append(endPage).toString(), owner.viewer.debugId);
+							ViewerLog.log((new StringBuffer()).append("Write : ").append(k - owner.startPage + 1).append(" / ").append(writeCount).toString(), owner.viewer.debugId);
 						// finish runs before each written page is drawn, so the first call comes
 						// before any content.
 						hwpGraphics.finish();
@@ -160,7 +199,8 @@
 						}
 						((ReportGraphics)HwpViewer.getGraphics(owner)).flush();
 					}
-					// A progress marker is sent for every page, written or not.
+					// A progress marker is sent for every page up to the last exported page,
+					// written or not. Pages after it send none, since they are never visited.
 					if(owner.viewer.socketOutput != null)
 					{
 						owner.viewer.socketOutput.write((new StringBuffer()).append("^page#").append(k).toString().getBytes("UTF-8"));
